The home screen binding takes 23 views in its constructor but keeps only 17 of them. The segment image, the image simply called view, the action icon and the second, third and fourth title views are handed in by the activity and then dropped, so anything that wants to change them has to call findViewById again and risks drifting from what the binding was built with. Every view passed in should be reachable from the binding, under the name it already has as a parameter. The activity's existing constructor call and the fields it uses today must keep working unchanged.

Today the constructor of TopLevelBinding accepts 23 arguments but assigns only 17 of them to fields. The parameters segmentView, titleView2, view, titleView3, actionIconView and titleView4 never reach a field, so they are lost as soon as the constructor returns. The rest of the class is a set of public final fields that the activity and HomeTest read directly, so a view without a field simply does not exist as far as the rest of the program is concerned.

The cause is plain in the constructor body: the assignments jump from headerLayout straight to labelView, from optionThreeButton straight to footerLayout, from unitView to contentLayout, and stop after actionView. Nothing stands in those gaps. The header comment says the class holds the home screen's views, and the constructor comment tells callers to pass the arguments in an exact order. It is odd to insist on that order for six arguments whose value is then thrown away.

What I want is one field per constructor argument, named exactly as the parameter is named. This way, binding.segmentView, binding.view and the others become available, and the field names match what a caller already sees in the parameter list. Keeping the parameter names as field names also keeps the mapping obvious when someone checks the order against the activity's call. TopLevelActivity builds the binding with one findViewById per argument, starting with R.id.scroll_view and R.id.title_view. That call does not change at all. It already passes all 23 views, and now none of them are discarded.

I did think about the opposite fix: dropping the six unused parameters from the constructor. That would break the activity's 23-argument call, and it would shift every later argument one or more places to the left. Given how many arguments share a type, a shift like that could easily bind the wrong view and still compile, which is exactly the danger the constructor comment warns about. Another option is to leave the binding alone and let the activity look up those six views itself. That means two separate sources of truth for the same screen, which is what the binding exists to avoid. A builder or a static factory would be a larger restructuring than this needs.

Placement of the new fields follows the loose grouping the class already has. The three ImageViews go next to iconView and imageView, and the three extra TextViews go next to titleView. I give each one a short doc comment saying which neighbouring arguments it sits between in the constructor. The field order differs from the parameter order, and nothing else tells a reader where segmentView or titleView3 comes from. That is especially true for the one called view, whose name says nothing. The assignments go into the constructor in parameter order, so the body reads in the same sequence as the signature: segmentView after headerLayout, titleView2 after labelView, view and titleView3 after optionThreeButton, actionIconView after unitView, and titleView4 at the end after actionView.

Two comments need updating. The class header should say that every view passed to the constructor is kept, so a reader knows no second lookup is needed. The constructor comment currently ends with "Each field is final and set only here". That stays true, but I extend it to say that every argument is stored in the field of the same name and none is dropped. That is the new promise callers can rely on.

As an example, take the ImageView the activity passes in the eighth position, the segmentView argument. Under the present lines it is assigned nowhere. After construction the binding holds no reference to it, and code that wants to tint or hide it has to call findViewById for that id again. Under the new lines, binding.segmentView is the very object that was passed, the same instance, with no extra lookup. Likewise the last argument, titleView4, is currently ignored, and afterwards it is available as binding.titleView4.

Nothing existing changes behaviour. The 17 fields that were already assigned still receive the same arguments, because I only add assignments and leave the existing ones alone. contentLayout still gets the Play target, actionView still gets the About link, valueView still shows the cups, and optionGroup and optionOneButton still drive the language choice as the activity expects. Since the new fields are public final and set once in the constructor, the class keeps its shape: immutable after construction, with no setters.

There are not many edge cases. If a findViewById in the activity returns null for one of the six ids, the matching field is null. That is exactly what would happen for any existing field, so I add no special handling. The name view is unusually generic for a field, but renaming it would break the match with the parameter name that the order warning depends on. I also don't want to guess what it shows, so it keeps its name and its doc comment describes where it sits.

A test should construct the binding with 23 distinct views and check that each field holds the same instance as the argument in its position. It matters most for the arguments that share a type, which would hide a mix-up. segmentView, view and actionIconView are all ImageViews alongside iconView and imageView, and titleView2, titleView3 and titleView4 are TextViews alongside the other text views. Checking identity rather than equality pins down that each field got exactly its own argument. HomeTest can additionally assert that, on the real screen, binding.titleView4 and binding.segmentView are not null once the activity has started.

@@ -2,6 +2,7 @@
  * Holds the home screen's views in final public fields, filled once by TopLevelActivity.onCreate
  * from findViewById. That activity reads them to show the cups, restore and save the language
  * choice, and wire Play and About. HomeTest drives the screen through the same fields.
+ * Every view passed to the constructor is kept in a field, so no view needs a second lookup.
  */
 package app.binding;
 
@@ -22,6 +23,21 @@
   public final ImageView iconView;
 
   public final ImageView imageView;
+
+  /**
+   * Bound from the ImageView argument between headerLayout and labelView.
+   */
+  public final ImageView segmentView;
+
+  /**
+   * Bound from the ImageView argument between optionThreeButton and titleView3.
+   */
+  public final ImageView view;
+
+  /**
+   * Bound from the ImageView argument between unitView and contentLayout.
+   */
+  public final ImageView actionIconView;
 
   public final ConstraintLayout footerLayout;
 
@@ -58,6 +74,21 @@
 
   public final TextView titleView;
 
+  /**
+   * Bound from the TextView argument between labelView and optionOneButton.
+   */
+  public final TextView titleView2;
+
+  /**
+   * Bound from the TextView argument between view and footerLayout.
+   */
+  public final TextView titleView3;
+
+  /**
+   * Bound from the last constructor argument, after actionView.
+   */
+  public final TextView titleView4;
+
   public final TextView unitView;
 
   /**
@@ -70,6 +101,7 @@
    * Several arguments share a type, such as the many TextViews and ImageViews. A swapped pair
    * still compiles and binds the wrong view, so callers must follow this exact parameter order.
    * The order here also differs from the field order above. Each field is final and set only here.
+   * Every argument is stored in the field of the same name; none is dropped.
    */
   public TopLevelBinding(ScrollView scrollView, TextView titleView, TextView subtitleView,
       TextView descriptionView, ImageView iconView, ImageView imageView,
@@ -85,16 +117,22 @@
     this.iconView = iconView;
     this.imageView = imageView;
     this.headerLayout = headerLayout;
+    this.segmentView = segmentView;
     this.labelView = labelView;
+    this.titleView2 = titleView2;
     this.optionOneButton = optionOneButton;
     this.optionGroup = optionGroup;
     this.optionTwoButton = optionTwoButton;
     this.optionThreeButton = optionThreeButton;
+    this.view = view;
+    this.titleView3 = titleView3;
     this.footerLayout = footerLayout;
     this.valueView = valueView;
     this.unitView = unitView;
+    this.actionIconView = actionIconView;
     this.contentLayout = contentLayout;
     this.actionView = actionView;
+    this.titleView4 = titleView4;
   }
 
 }
